Once an assessment institution shows up in the chosen list on the quick-enquiry screen, there is no direct way to drop it. This includes the one preselected automatically when only a single institution is available. The only route is to reopen the picker and redo the whole selection. Whatever stays in the list is what gets submitted, so an unwanted pick is easy to send by mistake.

Users should be able to long-press a row and confirm, and that institution should leave both the visible list and what is submitted. When the last row goes, the "choose an institution" placeholder should return.

The screen tracks what the user has chosen in two places. mMap is the selection that both submit paths read. mList is the backing list of whatever adapter is bound to rvJigouchoose. initRv seeds mMap with key 0 when the fetch returns exactly one institution, and it adds the same model to mList. The dialog's onClick callback swaps in a whole new map, and the dismiss handler rebuilds mList from it. Rows react to a tap, which reopens the dialog. Nothing lets the user take a single row back out. So the preselected institution from initRv, or one of several picked in the dialog, can only be dropped by going through the picker again.

This matters more than it looks, because both pushEnqily and previewsConvertFormalReport collect ids straight from mMap. Whatever is listed gets sent. On the conversion path, when several rows are present, only list.get(0) is sent, and the existing comment already says HashMap order decides which one that is. If the user could trim the list down to the one they mean, the conversion request would become predictable without touching the request itself.

I want a long press on a row to ask for confirmation and then remove that institution. I am choosing long press rather than a tap because the tap is already taken by "reopen the dialog to change the pick". Changing that would alter behaviour people already rely on. A delete icon inside each row would mean editing the item layout and the adapter class, and those live in other files. A long press needs only a listener on the adapters this class already configures. BaseQuickAdapter has setOnItemLongClickListener with a boolean-returning callback, alongside the setOnItemClickListener it already uses. I return true so the long press is consumed and does not also trigger anything else.

There are two places where an adapter gets its listeners. initRv creates mrvJigouchooseAdapter for the single-result case. The dismiss listener keeps its own rvJigouchooseAdapter field, so every dialog instance builds a fresh adapter on its first non-empty dismiss. Both set the tap listener right after binding, and both need the long-press listener beside it. Otherwise a row would support removal or not depending on how it got onto the screen.

The removal itself goes into one private method shared by both listeners, plus a small wrapper that shows the confirmation. For the prompt I am using the platform android.app.AlertDialog, which needs only an Activity context and adds no dependency. Its message is 确定移除该评估机构？ with 取消 as a null negative button and 确定 calling the removal. This keeps the wording consistent with the existing Chinese toasts. Cancelling does nothing at all, so neither mMap nor mList is touched.

Removal has to keep mMap and mList in step, because mList is only for display and mMap is what gets submitted. I take the model out of mList at the given position. Then I walk mMap's entry set with an Iterator and drop every entry whose value is that same object. I compare by reference on purpose. Every model in mList comes from mMap's values: the dismiss handler copies them, and initRv puts the same jiGouModels.get(0) into both. So identity is exact, and I do not have to assume anything about how JiGouModel implements equals. Matching on mMap's key is not an option, because the position in mList has no relation to the Integer keys the dialog chooses. The Iterator needs a java.util.Iterator import, and the dialog needs android.app.AlertDialog.

After removal I refresh rvJigouchoose.getAdapter() rather than one named adapter. Whichever adapter is currently bound, mrvJigouchooseAdapter or one of the listener-owned ones, it holds the same mList. So notifying the bound adapter is enough, and it is exactly what the empty branch of the dismiss handler already does. When mList ends up empty I make llPinggujigou visible again. That mirrors the empty-dismiss case and gives the user back the entry point for picking another institution. I also clear mJiGouModel if it refers to the removed model. Otherwise that field would still point at an institution that is no longer selected.

Positions can go stale between the long press and the confirm tap, for example if a late initRv response clears and refills mList while the prompt is open. So both the wrapper and the removal check that position is within 0 and mList.size() - 1 before doing anything. An out-of-range position simply returns without removing anything.

One subtle point is that after the dialog's onClick, mMap may be the very map instance the dialog handed over. Removing from it therefore mutates that object too. The dialog is dismissed by then, and initDialog builds a new JiGouDialog each time, which probably starts from its own map. So this should not leak back into the picker, but it is worth keeping in mind if the dialog ever starts reusing its map.

Submit behaviour does not change, only what it sees. If the last row is removed, mMap is empty. pushEnqily and previewsConvertFormalReport then both hit their existing list.size() == 0 check, toast 请选择评估机构, and send nothing. No request field, flag or endpoint changes.

Take a concrete case. initRv returns a single institution A, so mMap is {0: A}, mList is [A], and the placeholder is hidden. Today, pressing submit with from null publishes the enquiry with accountIds holding A's id, and the only way to avoid that is the dialog. With the new behaviour, a long press on the row and a tap on 确定 leave mMap as {} and mList as []. The adapter is notified and llPinggujigou is visible. Pressing submit now shows 请选择评估机构 and makes no call.

A second case is the conversion path with two rows, A and B, from the dialog. Today evaluateAccountId is whichever of the two HashMap iteration yields first. After long-pressing B and confirming, mMap holds only A's entry and mList is [A], so evaluateAccountId is A's id every time.

Two comments need updating so they stay true. The class header now mentions that a confirmed long press drops an entry from both collections. The mMap field comment says the map is seeded by initRv and replaced by the dialog, and it now also says a confirmed long press removes that row's entry. The comments above the two tap listeners stay as they are, with the new listener getting its own short comment.

For a test I would pin down a few behaviours. Removing the only preselected row leaves mMap empty and makes the placeholder visible. Removing one of two rows keeps the other in both mMap and mList, and the conversion request then carries the remaining id. Cancelling the prompt leaves both collections unchanged. An out-of-range position is ignored.

@@ -5,10 +5,12 @@
  * fills the header, then calls initRv, which fetches the available entries and preselects one when
  * exactly one comes back. Picks made in JiGouDialog land in mMap, and the dialog's dismiss handler
  * copies mMap into mList for display. Both submit paths read their ids from mMap, so mMap alone
- * decides what gets sent.
+ * decides what gets sent. A long press on a shown row asks for confirmation and then drops that
+ * entry from both mMap and mList, so it is no longer sent.
  */
 package com.alsavio.entrustassess.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Current selection keyed by Integer. initRv seeds key 0, and the dialog's onClick callback
-     * replaces the whole map. Both submit methods read this map, not mList.
+     * Current selection keyed by Integer. initRv seeds key 0, the dialog's onClick callback
+     * replaces the whole map, and a confirmed long press on a row removes that row's entry. Both
+     * submit methods read this map, not mList.
      */
     private HashMap<Integer, JiGouModel> mMap = new HashMap<>();
     private void initDialog() {
@@ -234,6 +238,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         initDialog();
+                    }
+                });
+                // A long press asks before dropping that row from the selection.
+                rvJigouchooseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        confirmRemoveSelection(position);
+                        return true;
                     }
                 });
             }
@@ -342,6 +354,56 @@
     }
 
 
+    /**
+     * Asks before dropping the row at position from the selection; cancelling leaves mMap and
+     * mList untouched.
+     */
+    private void confirmRemoveSelection(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该评估机构？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelection(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row at position from mList and every mMap entry holding that same model, so
+     * neither submit path sends it. With nothing left the placeholder returns, as after an empty
+     * dismiss.
+     */
+    private void removeSelection(int position) {
+        // The list may have changed while the prompt was open, so the position is checked again.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        JiGouModel removed = mList.remove(position);
+        // mList holds the same objects as mMap's values, so identity finds the matching entries.
+        Iterator<Map.Entry<Integer, JiGouModel>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == removed) {
+                iterator.remove();
+            }
+        }
+        if (mJiGouModel == removed) {
+            mJiGouModel = null;
+        }
+        // Whichever adapter is bound shares mList, so refreshing the bound one is enough.
+        if (rvJigouchoose.getAdapter() != null) {
+            rvJigouchoose.getAdapter().notifyDataSetChanged();
+        }
+        if (mList.size() == 0) {
+            llPinggujigou.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initRv() {
 
         // Fetches the entries available to userId; the false flag and message are passed to the
@@ -378,6 +440,14 @@
                             initDialog();
                         }
                     });
+                    // A long press lets the preselected entry be dropped without the dialog.
+                    mrvJigouchooseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            confirmRemoveSelection(position);
+                            return true;
+                        }
+                    });
                 }
             }
 
